The login form loses its state whenever its view is created again, for example after a rotation or on the way back from the next screen. The typed email address and phone number are wiped although neither the login mode nor the country has changed, the biometric prompt the user has already dismissed opens again, and an answer from the credential hint picker can get lost. The form should keep its inputs, clear them only on a real change of mode or country, and open the biometric prompt by itself only once per visit. A fresh visit should start as it does today.

The three symptoms have one cause: onViewCreated treats every new view as a new visit. A fragment's view can be destroyed and rebuilt several times within one visit, through a configuration change or through the back stack. The present code has no memory that outlives the view, so it repeats its first-time work on each pass.

The wiped inputs come from the observers in observeViewModel. LiveData delivers its current value to every newly attached observer as soon as the owner starts. The comments there speak of "a change of login mode" and "a change of country code", but the code under them also runs for that first delivery. It therefore calls binding.nameInput.setText("") and binding.phoneInput.setText("") when nothing has changed.

Take a user in email mode who has typed "abc" into nameInput and then rotates the device. Under the present lines the new view probably gets "abc" back from the view state or from the view model. Then loginViaEmailMutable delivers true again and the field becomes empty. Under the new lines the handled mode is already "true", the delivered value gives "true" as well, the comparison finds no difference, and "abc" stays.

A country switch shows the other side. If the user goes from code 1 with name US to code 1 with name CA, the code observer sees "1" against "1" and leaves the number alone. The name observer sees "CA" against "US" and clears phoneInput. So the number is still dropped on a real change, even when only one of the two values differs. This is why I keep a separate handled value for each LiveData instead of one for the country.

The biometric part already has a flag that looks meant for this, biometricPromptShown, but it does not work. It is reset to false at the top of onViewCreated. It is set to true only in the branch where no prompt starts, so the check on it always passes. The branch that really calls authenticateWithBiometric never looks at it. I give the flag the meaning its name promises: it is set just before the prompt starts, and nothing resets it for the life of the fragment.

The prompt object itself still has to be built for each view. viewModel.biometricPrompt holds a BiometricPrompt created with this fragment, and its success callback calls viewModel.navigateAfterLogin. If a rebuilt fragment skipped this step, the view model could keep an object tied to the destroyed instance. So only the start is conditional, while biometricPrompt, promptInfo and useCrypto are set as before. When the device rotates while the prompt is open, the androidx library should carry it over and use the new callback; that is worth confirming on a device.

The hint launchers have a subtler problem. Both are registered in onViewCreated, and the activity-result library builds each registration key from a counter kept per fragment. In a fresh fragment the email launcher takes number 0 and the phone launcher number 1, assuming that the base class registers none. After the view is rebuilt on the same instance they take 2 and 3. If the activity is recreated while a picker opened from that second view is showing, the new instance registers 0 and 1 again, and no callback matches the result.

Registering in onCreate gives both launchers the same keys in every instance, because onCreate runs once per fragment. It also stops old registrations from piling up with each view. The callbacks touch only viewModel and no view, so they do not need the view to exist when they are registered. The library delivers results no earlier than the fragment's start, by which time the view model is probably in place. I move the two callbacks without changing what they do, including the try block that only the email one has.

The launcher move and the observer fix depend on each other. A result that waits for a recreated fragment is delivered when the fragment starts, and the view's observers become active just after that. With the present observers, an email address picked in this way would be written to emailAddressMutable and then wiped by the redelivered login mode. Either repair alone would leave the picked value lost in that case.

The remembered values have to survive both kinds of rebuilding. For the back stack the fragment instance stays alive, so plain fields are enough. For a rotation or a killed process a new instance appears, so I write the fields in onSaveInstanceState and read them back in onCreate. Saving uses only the fragment's own fields, never binding or viewModel. It is therefore safe for a fragment that is restored on the back stack and saved again before it ever gets a view.

I store each handled value as a string taken with toString. That lets the same Bundle calls serve the mode, the code and the name code, whatever type the view model gives them, and the comparison needs only equality. On a first visit the field is null, which differs from any delivered string, so the inputs are cleared exactly as now. This matters because the view model may still carry text from an earlier visit.

One alternative is to skip the first delivery after each attach, but that would miss a mode or country that changed while the view was gone, and it would stop clearing on a fresh visit. Another is to wrap the view model's fields in one-shot events, but that changes a class that other screens probably share. Comparing with the last handled value avoids both problems. The preference writes, the icon and the placeholder stay outside the comparison, since a new view needs the latter two anyway and writing the same value again is harmless.

With the flag repaired, the three calls to observeViewModel become one, placed ahead of the biometric setup. The observers are still attached before the prompt starts, as they are now, and every path still gets them. The setup itself moves to a private function that returns early when fingerprints cannot be used. In that case the flag stays false, so a user who enrols a fingerprint and returns to a rebuilt view still gets the prompt. The repeated token check inside the block goes, because the outer condition already covers it. Other classes read INITIAL_VALUE and STATE from the companion, so those constants keep their names and values.

A test should recreate the fragment with text in both inputs and check that both survive. It should then change the mode and check that the email input is emptied, and do the same for the phone input with the code and the name code separately. For the biometric path, it should count calls to authenticateWithBiometric across a recreation and expect one, and expect one more from a new fragment without saved state. A picker result delivered after a recreation should end up in the matching field and stay there.

@@ -4,8 +4,10 @@
  * canLoginViaEmail fields. The inputs can also be filled from the Google credential hint picker
  * through two activity-result launchers. When a stored biometric token exists and the device has
  * enrolled biometrics and a fingerprint sensor, it sets up a biometric prompt without crypto and
- * starts it at once. On every path, observeViewModel attaches the observers that save the login
- * mode and country choices to preferences and clear inputs that no longer fit.
+ * starts it once per visit. On every path, observeViewModel attaches the observers that save the
+ * login mode and country choices to preferences and clear inputs that no longer fit. The fragment
+ * remembers which choices it has already handled, so the form keeps its inputs when only the view
+ * is created again.
  */
 package app.cybevia.android.ui.login.fragments
 
@@ -39,7 +41,7 @@
 class RequestOTPFragment : BaseLoginFragment() {
 
     /**
-     * Both launchers are assigned in onViewCreated, and the click listeners attached in
+     * Both launchers are assigned in onCreate, and the click listeners attached in
      * observeViewModel use them.
      */
     lateinit var emailHintLauncher: ActivityResultLauncher<IntentSenderRequest>
@@ -49,7 +51,20 @@
     @Inject
     lateinit var appExecutors: AppExecutors
     private lateinit var binding: PhoneFormBinding
+
+    /**
+     * True once the biometric prompt has been started. It outlives the view and is part of the
+     * saved state, so a prompt the user has dismissed does not come back with the next view.
+     */
     private var biometricPromptShown = false
+
+    /**
+     * The login mode and country choices the inputs were last cleared for, as strings. They are
+     * null on a fresh visit, so the first values delivered then always count as a change.
+     */
+    private var handledLoginMode: String? = null
+    private var handledCountryCode: String? = null
+    private var handledCountryNameCode: String? = null
 
     /**
      * Builds a new hint request and picker intent on each access, limited to email identifiers.
@@ -77,24 +92,18 @@
                 .getHintPickerIntent(hintRequest)
         }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_request_otp, container, false)
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        biometricPromptShown = false
-
-        binding.apply {
-            lifecycleOwner = viewLifecycleOwner
-            setPhoneModel(viewModel)
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            biometricPromptShown = it.getBoolean(KEY_BIOMETRIC_PROMPT_SHOWN)
+            handledLoginMode = it.getString(KEY_HANDLED_LOGIN_MODE)
+            handledCountryCode = it.getString(KEY_HANDLED_COUNTRY_CODE)
+            handledCountryNameCode = it.getString(KEY_HANDLED_COUNTRY_NAME_CODE)
+        }
+
+        // The launchers are registered once per fragment and always in this order. A result that
+        // arrives after the fragment was recreated then still finds its callback.
 
         // On RESULT_OK, the picked credential id goes into the email field and
         // switchCredentialHint is called. Any other result leaves the field unchanged.
@@ -118,6 +127,36 @@
                 viewModel.switchCredentialHint()
             }
         }
+    }
+
+    /**
+     * Uses only the fragment's own fields, since it can run when no view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_PROMPT_SHOWN, biometricPromptShown)
+        outState.putString(KEY_HANDLED_LOGIN_MODE, handledLoginMode)
+        outState.putString(KEY_HANDLED_COUNTRY_CODE, handledCountryCode)
+        outState.putString(KEY_HANDLED_COUNTRY_NAME_CODE, handledCountryNameCode)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View? {
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_request_otp, container, false)
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        binding.apply {
+            lifecycleOwner = viewLifecycleOwner
+            setPhoneModel(viewModel)
+        }
 
         val selectedCountry = binding.countryPicker
         // Restores the picker to the country stored on the view model.
@@ -136,66 +175,74 @@
 
         }
 
+        // Observers are attached before any prompt starts, so the form reacts even if the user
+        // cancels.
+        observeViewModel()
+
         // The biometric path is tried only when a non-blank biometric token has been stored.
+        // Otherwise the screen is a plain form.
         if(!persistPreferenceManager.bioToken.isNullOrBlank()) {
-
-            // Fingerprint support needs the hardware feature and enrolled biometrics
-            viewModel.canAuthWithFingerPrints = context?.let {
-                // Unlike the OTP screen, this check needs enrolled biometrics (BIOMETRIC_SUCCESS)
-                // as well as the fingerprint feature.
-                BiometricManager.from(it.applicationContext).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
-                it.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
-            } ?: false
-
-            if(viewModel.canAuthWithFingerPrints && !persistPreferenceManager.bioToken.isNullOrBlank()) {
-                val executor = appExecutors.mainExecutor
-
-                // Authentication errors are ignored, so the user can still log in through the
-                // form. Success continues with navigateAfterLogin.
-                viewModel.biometricPrompt =  BiometricPrompt(this, executor,
-                    BiometricAuthCallback({ _, _ -> }, { viewModel.navigateAfterLogin() })
-                )
-
-                viewModel.promptInfo = BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(getString(R.string.cybevia))
-                    .setDescription(getString(R.string.bio_auth_login_confirm_desc))
-                    .setNegativeButtonText(getString(R.string.cancel))
-                    .build()
-
-                viewModel.useCrypto = false
-
-                // Observers are attached before the prompt starts, so the form reacts even if the
-                // user cancels.
-                observeViewModel()
-                viewModel.authenticateWithBiometric()
-            }
-            else {
-                // Without usable fingerprint auth, only the form observers are attached and no
-                // prompt starts.
-                if(!biometricPromptShown) {
-                    observeViewModel()
-                    biometricPromptShown = true
-                }
-            }
-        }
-        else {
-            // With no stored token, the screen is a plain form.
-            observeViewModel()
+            setUpBiometricLogin()
+        }
+    }
+
+    /**
+     * Builds the prompt for every new view, because its callback belongs to this fragment
+     * instance, but starts it only the first time. Without usable fingerprint auth no prompt is
+     * built or started.
+     */
+    private fun setUpBiometricLogin() {
+        // Fingerprint support needs the hardware feature and enrolled biometrics
+        viewModel.canAuthWithFingerPrints = context?.let {
+            // Unlike the OTP screen, this check needs enrolled biometrics (BIOMETRIC_SUCCESS)
+            // as well as the fingerprint feature.
+            BiometricManager.from(it.applicationContext).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
+            it.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        } ?: false
+
+        if(!viewModel.canAuthWithFingerPrints) {
+            return
+        }
+
+        val executor = appExecutors.mainExecutor
+
+        // Authentication errors are ignored, so the user can still log in through the form.
+        // Success continues with navigateAfterLogin.
+        viewModel.biometricPrompt = BiometricPrompt(this, executor,
+            BiometricAuthCallback({ _, _ -> }, { viewModel.navigateAfterLogin() })
+        )
+
+        viewModel.promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.cybevia))
+            .setDescription(getString(R.string.bio_auth_login_confirm_desc))
+            .setNegativeButtonText(getString(R.string.cancel))
+            .build()
+
+        viewModel.useCrypto = false
+
+        if(!biometricPromptShown) {
+            biometricPromptShown = true
+            viewModel.authenticateWithBiometric()
         }
     }
 
     /**
      * Needs the view and binding from onViewCreated, since every observer uses viewLifecycleOwner
-     * and binding. Each call adds a new set of observers.
+     * and binding. Each call adds a new set of observers. LiveData delivers its current value to
+     * each new observer, so the inputs are cleared only when a value differs from the handled one.
      */
     fun observeViewModel() {
         viewModel.apply {
             loginViaEmailMutable.observe(viewLifecycleOwner) {
-                // A change of login mode is saved, clears the email input and resets the phone
-                // field's icon and placeholder. It also (re)attaches the hint-picker listeners to
-                // both start icons.
+                // Every delivered login mode is saved, resets the phone field's icon and
+                // placeholder and (re)attaches the hint-picker listeners to both start icons.
+                // Only a real change of mode clears the email input.
                 sharedPreferenceManager.putValue("v3.app.cybevia.android.LOGIN_VIA_EMAIL", it)
-                binding.nameInput.setText("")
+                val loginMode = it.toString()
+                if(loginMode != handledLoginMode) {
+                    handledLoginMode = loginMode
+                    binding.nameInput.setText("")
+                }
                 binding.phoneLayout.apply {
                     setStartIconDrawable(R.drawable.ic_phone_24dp)
                     placeholderText = getString(R.string.enter_mobile)
@@ -225,16 +272,25 @@
             }
 
             countryCodeMutable.observe(viewLifecycleOwner) {
-                // A change of country code is saved and clears the phone input, so a number typed
-                // under the previous code does not carry over.
+                // The country code is saved. A real change also clears the phone input, so a
+                // number typed under the previous code does not carry over.
                 sharedPreferenceManager.putValue("v3.app.cybevia.android.REGISTERED_COUNTRY_CODE", it)
-                binding.phoneInput.setText("")
+                val countryCode = it.toString()
+                if(countryCode != handledCountryCode) {
+                    handledCountryCode = countryCode
+                    binding.phoneInput.setText("")
+                }
             }
 
             countryNameCodeMutable.observe(viewLifecycleOwner) {
-                // The country name code is saved the same way and also clears the phone input.
+                // The country name code is handled the same way. It is compared separately, since
+                // two countries can share one country code.
                 sharedPreferenceManager.putValue("v3.app.cybevia.android.REGISTERED_COUNTRY_NAME_CODE", it)
-                binding.phoneInput.setText("")
+                val nameCode = it.toString()
+                if(nameCode != handledCountryNameCode) {
+                    handledCountryNameCode = nameCode
+                    binding.phoneInput.setText("")
+                }
             }
 
             mobileNumberMutable.observe(viewLifecycleOwner, ObserverDispatcher(this@RequestOTPFragment, 14))
@@ -246,5 +302,11 @@
     companion object {
         const val INITIAL_VALUE = 0
         const val STATE = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_BIOMETRIC_PROMPT_SHOWN = "biometric_prompt_shown"
+        private const val KEY_HANDLED_LOGIN_MODE = "handled_login_mode"
+        private const val KEY_HANDLED_COUNTRY_CODE = "handled_country_code"
+        private const val KEY_HANDLED_COUNTRY_NAME_CODE = "handled_country_name_code"
     }
 }
